The sort-question test for the EXAM01 paper only checks one direction. It answers the sort question in the reverse order, goes back and returns, and then asserts that the question earned nothing. A grader that never scored sort questions at all would pass that test just as well.

I want cases where the options are put back in the order they were given. One case answers straight through, and one answers after going back to the previous question and returning. Both should show the sort question as scored, so that grading against the given order is pinned from both sides.

Right now the only sort-question test appends a question with patter_type "4" to EXAM01 in Backend. It opens the paper through the training tab and answers the first two questions correctly to reach the third. It then puts the third question's options in the exact reverse of the order they were added in. It taps testquset_top to go back, taps next to return, and arranges the same reverse order again. After the grade screen opens, it asserts that the third question's fenshu in MyApplication.getIntance().response is the empty string. The test's own comment reads an empty fenshu as "no score".

Take the case where sort grading is broken so that it never awards anything. The reversed order still gives "" for fenshu and the test passes. The same happens if grading compares against the reshuffled list the screen shows rather than against the given order, and the shuffle happens to disagree with the reversed order. The assertion only proves that a wrong order is not rewarded. It says nothing about a right order being rewarded, and without that half the test cannot tell a working grader from a dead one.

The missing piece is the positive case. One test arranges the options as 问候客户, 自我介绍, 说明来意, 提出问题, the same order they go into the paper, and finishes. The sort question's fenshu should then be non-empty. A second test runs the same back-and-forth path as the existing one, with testquset_top and then next, and arranges the given order both times.

The second test matters most. The existing comment says the options are shuffled again when the third question is shown a second time. That reshuffle is exactly where a grader could lose the reference order. If it starts comparing against whatever order the reshuffled list holds, a right answer after coming back could score nothing, or a wrong one could score.

With the wrong-order test beside it, the pair pins the comparison from both sides. The given order after going back scores, and the reversed order after going back does not.

For assertions I keep to what the file already trusts. The existing test treats an empty fenshu as "no score", so the positive tests assert that fenshu is not empty, using assertFalse on isEmpty. I don't assert a particular number. Nothing in the paper data sets a score for the sort question, so any exact value would be a guess. The test only needs to tell scored from unscored.

I also leave the grade screen's testgrade_tv alone. For the two-question paper it reads "15". How a third question shifts that total depends on grading code I would only be guessing at.

Building the sort question takes about fifteen lines: the JsonObject, its title, patter_type, type, resolve, the options array, and the append to EXAM01's "option" array. Answering the first two questions to reach it takes another handful. Three tests now need all of this. Copying it three times would let the copies drift, for example if someone edits the wording of one option in a single test.

So I move that setup into one private helper. It adds the question, opens the paper through firstQuestion, answers question one with choice 0 and question two with choices 0 and 1, and checks that the third question shows "排序：". It then returns that third TestQuestionActivity. The existing test starts from it and keeps its wrong-order path and final assertion unchanged.

The option contents become a single constant list that the helper iterates to build the options array. The positive tests pass that same list to arrange, so "the given order" has one definition. The existing test keeps its literal reversed list.

A parameterised test is the other shape the code suggests: one method run with the reversed and the given order, with an expected flag for each. The file runs under RobolectricTestRunner and uses plain JUnit 4 tests throughout. Switching runners or adding a parameter layer for one case would be heavier than it is worth. Separate, plainly named test methods also say what broke when one fails.

I considered generalising arrange to take a question index. Every sort case here has the sort question at position 2, so I leave arrange as it is. It already sorts the screen's own options list in place by each content's position in the passed order. Contents that are all present in GIVEN_ORDER get indices 0 to 3 and sort into that order. Nothing is left at -1.

Some edge behaviour I only infer. Going back with testquset_top probably reopens the second question with its earlier answer kept, so tapping next there leads on to the third question again. That is how the existing test already walks, so the new come-back test follows the same calls.

Tapping next on the last question opens TestGradeActivity, which the existing tests rely on. I assert against response only after next(..., TestGradeActivity.class) returns, as the current test does, so grading should have run by then. The header comment at the top of the file says the sort test reads and reorders the loaded paper. With several sort tests it needs to say tests, and to note that both a wrong order and the given order are exercised.

As a worked example, first take the given order answered straight through. arrange(GIVEN_ORDER) turns whatever shuffle the screen showed into 问候客户, 自我介绍, 说明来意, 提出问题. After 完成-style completion on the third question, fenshu should hold something, and assertFalse(fenshu.isEmpty()) passes.

Under a broken grader that never scores, fenshu stays "". The new test fails at that assertion, while the existing reverse-order test keeps passing. That is precisely the gap being closed.

Second, take the come-back path with the given order. The first arrange sets the right order, and testquset_top and next bring the third question back reshuffled. The second arrange restores the right order before finishing. A grader that kept the original order as its reference gives a non-empty fenshu.

A grader that compared against the order present when the question was reshown would, probably, mark this differently. The test should catch that. The reversed-order test still expects "" for the same path, so together they pin the reference order from both sides.

@@ -4,8 +4,8 @@
  * second pass of camp M1. Each answered question opens a new TestQuestionActivity, and the last
  * opens TestGradeActivity. Some tests change Backend's exam records before opening a paper, adding
  * a sort question or rewriting the fill-in title, so the screens load the changed paper. The
- * loaded paper sits in MyApplication.getIntance().response, which the sort test reads and reorders
- * directly.
+ * loaded paper sits in MyApplication.getIntance().response, which the sort tests read and reorder
+ * directly, once in a wrong order and once in the order the options were given in.
  */
 package com.ellavik.neiquan.personalins.study;
 
@@ -18,6 +18,7 @@
 import static com.ellavik.neiquan.personalins.Screens.row;
 import static com.ellavik.neiquan.personalins.study.StudyData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
      * scores.
      */
     private Backend backend;
+
+    /** The sort question's options in the right order, which is also the order they are added in. */
+    private static final List<String> GIVEN_ORDER = List.of("问候客户", "自我介绍", "说明来意", "提出问题");
 
     @Before
     public void setUp() throws Exception {
@@ -147,8 +151,11 @@
         assertEquals("多选题还需加强，请复习开场白课程。", text(grade, R.id.testgrade_grade));
     }
 
-    @Test
-    public void aSortQuestionComeBackToIsGradedAgainstTheOrderItWasGivenIn() throws Exception {
+    /**
+     * Appends a sort question to EXAM01, opens the paper, answers its first two questions rightly
+     * and returns the third, the sort question.
+     */
+    private TestQuestionActivity sortQuestion() throws Exception {
         JsonObject sort = new JsonObject();
         sort.addProperty("title", "开场的顺序是？");
         // patter_type "4" makes this a sort question. Its options are added in the right order.
@@ -156,7 +163,7 @@
         sort.addProperty("type", "1");
         sort.addProperty("resolve", "先问候，再介绍，后说明来意。");
         JsonArray steps = new JsonArray();
-        for (String step : new String[]{"问候客户", "自我介绍", "说明来意", "提出问题"}) {
+        for (String step : GIVEN_ORDER) {
             JsonObject option = new JsonObject();
             option.addProperty("content", step);
             steps.add(option);
@@ -171,6 +178,12 @@
         answer(second, 0, 1);
         TestQuestionActivity third = next(second, TestQuestionActivity.class);
         assertEquals("排序：", text(third, R.id.testquest_type));
+        return third;
+    }
+
+    @Test
+    public void aSortQuestionComeBackToIsGradedAgainstTheOrderItWasGivenIn() throws Exception {
+        TestQuestionActivity third = sortQuestion();
         // The exact reverse of the given order.
         List<String> wrong = List.of("提出问题", "说明来意", "自我介绍", "问候客户");
         arrange(wrong); // the user drags the shuffled options into a wrong order
@@ -186,6 +199,32 @@
         // An empty fenshu on the third question means the reversed order earned no score, even
         // though the options were reshuffled after going back.
         assertEquals("", MyApplication.getIntance().response.get(0).option.get(2).fenshu);
+    }
+
+    @Test
+    public void aSortQuestionPutInTheGivenOrderIsScored() throws Exception {
+        TestQuestionActivity third = sortQuestion();
+        // The options are shown shuffled, so the user drags them back into the given order.
+        arrange(GIVEN_ORDER);
+        click(third.findViewById(R.id.testquset_next));
+        next(third, TestGradeActivity.class);
+        // A non-empty fenshu on the third question means the given order earned its score.
+        assertFalse(MyApplication.getIntance().response.get(0).option.get(2).fenshu.isEmpty());
+    }
+
+    @Test
+    public void aSortQuestionComeBackToAndPutInTheGivenOrderIsScored() throws Exception {
+        TestQuestionActivity third = sortQuestion();
+        arrange(GIVEN_ORDER);
+        click(third.findViewById(R.id.testquset_top)); // back to the second question, then on again
+        TestQuestionActivity back = next(third, TestQuestionActivity.class);
+        click(back.findViewById(R.id.testquset_next));
+        TestQuestionActivity again = next(back, TestQuestionActivity.class);
+        arrange(GIVEN_ORDER); // shuffled again on showing, and put back in the given order
+        click(again.findViewById(R.id.testquset_next));
+        next(again, TestGradeActivity.class);
+        // The reshuffle after going back does not change the order the answer is graded against.
+        assertFalse(MyApplication.getIntance().response.get(0).option.get(2).fenshu.isEmpty());
     }
 
     /** Drags the third question's options into the given order, as its drag list moves them. */
